The suggestions screen reloads each time it comes to the foreground and on every pull-down, and these loads can overlap. If an earlier load answers after a later one, its outdated data replaces the newer list. A tap delivered just after the list has been replaced can also carry a position the list no longer has, which crashes the screen. A late reply should never overwrite newer suggestions, and a tap on a row that is gone should do nothing. Failed replies must still leave the current list alone, and the refresh spinner must still stop on every reply.

The weakness is in how this screen treats events that arrive late. initData posts a request and its callback applies whatever comes back: on a successful reply it clears mSuggestInfoList, adds the new data, hands the same data to the adapter and switches between the list and the no-data panel. Nothing there asks which load the reply belongs to. The method runs from onResume and from a swipe refresh, and neither waits for a load already in flight. Leaving the screen and coming straight back is enough to have two requests open at once.

Suppose load 1 starts, then load 2, and the reply to load 2 arrives first with three suggestions. The list shows three. Then the slower reply to load 1 arrives with the two suggestions that existed earlier. Under the present lines it passes the isFlag check, the list is cleared, and the user ends up looking at two. The newest suggestion vanishes until something triggers another load, with nothing on screen to say the data is old.

The tap handler has a related gap. onItemClick passes the position straight to mSuggestInfoList.get. The comment there says the position must match the adapter's current data, but nothing enforces it. The list can be swapped between the touch and the delivery of the click. If the tapped row was at position 4 and the new list has three entries, get(4) throws an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a row that has no adapter position at the moment, fails in the same call. Whether the adapter can pass -1 on depends on how it reads the position, which I would still check, but the range test covers both.

For the replies I number the loads. Each call to initData takes the next number before the request goes out, and the callback holds on to it. A second field remembers the number of the load whose data is in the list, starting at 0. A successful reply is applied only if its number is higher than that. In the example, load 2 is applied because 2 is greater than 0, and load 1 is then passed over because 1 is not greater than 2, so the three suggestions stay. If the replies come in the order they were sent, both are applied in turn, exactly as they are today.

The more obvious rule would be to accept only the reply to the load started last. I decide against it because it throws away good data. If load 1 answers while load 2 is still pending, its list is worth showing, and if load 2 never produces a usable answer it may be the only list there is. Comparing with what is already shown rejects just the replies that would move the screen backwards. Refusing to start a load while another is open is also possible, but then a pull-down could be answered with data requested before the user asked for it.

Failed replies need some care with this rule. They must not raise the remembered number, since they put nothing in the list. If load 2 fails and load 1 then succeeds, the comparison is 1 against 0 and the data from load 1 is shown, as happens now. So the number is recorded only inside the branch that actually fills the list.

A reply that is passed over wants the same treatment as a failed one: stop the spinner, keep the list, and set the two views according to whether the list has rows. The present code writes the spinner call and the view switching out in both branches, and a third outcome would invite a third copy. I therefore stop the spinner once for every reply and move the view switching into one small private method that runs after the list has or has not been filled. The dialog is still hidden first.

For the tap, returning quietly is the right answer. The row the user touched is gone, and there is no suggestion to open a conversation for. This does not catch a stale position that still falls within the new list; that tap opens whatever now sits there, as it does today. Closing that case would need the row's own item instead of its position, which means changing the listener's contract with the adapter.

Nothing changes for the rest of the program. The screen is started with a plain intent that carries no extras, initData keeps its signature, and the two counters are private. They need no locking as long as the callback runs on the main thread, which it probably does, since it already touches views directly. The overview comment at the top says that a reply refreshes the adapter, so it has to mention the exception.

A test should hold two callbacks and release them in both orders, checking that the list ends with the data of load 2 each time. It should also cover a failed load 2 followed by a successful load 1, an outdated reply still stopping the spinner, and taps at -1 and at the list's size starting no activity, while a tap at 0 on a filled list still opens the conversation.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's suggestions in a list with pull-to-refresh, switching to a no-data
  * panel when there are none. initData posts the stored user id with item type "2". On reply, it
- * refreshes the adapter and toggles the list and empty views. It runs from onResume and from each
- * swipe refresh. Tapping a row opens ConversationActivity for that suggestion.
+ * refreshes the adapter, unless a later load has already filled it, and toggles the list and empty
+ * views. It runs from onResume and from each swipe refresh. Tapping a row opens
+ * ConversationActivity for that suggestion; a tap on a row that is gone is ignored.
  */
 package com.garrenex.zhxl.activity;
 
@@ -51,6 +52,16 @@
      * filled from the same response.
      */
     private List<SuggestInfo> mSuggestInfoList = new ArrayList<>();
+    /**
+     * Number of the load started last. Loads can overlap, because onResume and a swipe refresh
+     * each start one without waiting for the other.
+     */
+    private int mLoadsStarted = 0;
+    /**
+     * Number of the load whose data is in the list, or 0 while no data has arrived. Replies to
+     * earlier loads must not replace that data.
+     */
+    private int mShownLoad = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -92,8 +103,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes mSuggestInfoList directly, so it must match the adapter's current
-        // data.
+        // The position indexes mSuggestInfoList directly. A tap can be delivered after a reply has
+        // replaced the list, with a position that the current data does not have.
+        if (position < 0 || position >= mSuggestInfoList.size()) {
+            return;
+        }
         final SuggestInfo suggestInfo = mSuggestInfoList.get(position);
 
         Intent intent = new Intent(SuggestActivity.this, ConversationActivity.class);
@@ -118,6 +132,8 @@
         // The loading dialog is shown on every call, including swipe refreshes, and is hidden
         // first thing when the callback runs.
         showDialog("正在加载...");
+        // Taken before the request goes out, so that the reply can be placed in the order of loads.
+        final int load = ++mLoadsStarted;
         Map<String, String> params = new HashMap<>();
         params.put("userId", SPUtil.getString("userId"));
         params.put("itemType", "2");
@@ -125,37 +141,37 @@
             @Override
             public void onDataReceived(SuggestResponse suggestResponse) {
                 hideDialog();
-                if (suggestResponse.isFlag()) {
-                    // The refresh spinner is stopped in both branches, so a pull-to-refresh always
-                    // ends once a reply arrives.
-                    mSrl.setRefreshing(false);
+                // The refresh spinner is stopped whatever the reply holds, so a pull-to-refresh
+                // always ends once a reply arrives.
+                mSrl.setRefreshing(false);
+                // A failed response, or one older than the data already shown, keeps the previous
+                // list. Only a load that fills the list is recorded, so a failed one does not shut
+                // out an earlier load that succeeds later.
+                if (suggestResponse.isFlag() && load > mShownLoad) {
+                    mShownLoad = load;
                     // Cleared before adding, so repeated loads replace the list rather than extend
                     // it.
                     mSuggestInfoList.clear();
                     mSuggestInfoList.addAll(suggestResponse.getData());
                     mAdapter.setData(suggestResponse.getData());
                     mAdapter.notifyDataSetChanged();
-                    if (mSuggestInfoList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A failed response keeps the previous list, so the empty panel appears only
-                    // if nothing was loaded before.
-                    mSrl.setRefreshing(false);
-                    if (mSuggestInfoList.size() == 0) {
-                        mRv.setVisibility(View.GONE);
-                        mLLNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mRv.setVisibility(View.VISIBLE);
-                        mLLNoData.setVisibility(View.GONE);
-                    }
                 }
+                showListOrNoData();
             }
         });
+    }
+
+    /**
+     * Shows the list if it has rows, and the no-data panel otherwise.
+     */
+    private void showListOrNoData() {
+        if (mSuggestInfoList.size() == 0) {
+            mRv.setVisibility(View.GONE);
+            mLLNoData.setVisibility(View.VISIBLE);
+        } else {
+            mRv.setVisibility(View.VISIBLE);
+            mLLNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
